Several branches of the default provider's switch are copies of each other. Cases 22 and 23 are identical, and so are cases 26, 27, 28 and the default branch. A change to one copy can easily miss the others. Each shared behaviour should be written only once, with exactly the same results for every classId.

In `invoke`, cases 22 and 23 each read `MeConfigData.Companion` only to initialize it, then return `new SerializerProvider(MineEntryDto.$serializer.INSTANCE, 0)`. The bodies match character for character. Cases 26, 27 and 28 and the `default` branch are also four identical bodies. Each reads `MomentAiOptimizeScreenKt.defaultCardBorder` into a local `shape` and returns `ret`, which holds `vi6.a`. The explanatory comment sits only on case 26, although it speaks for all four. This is plain copy-and-paste. If the serializer or the border read ever changes, one copy could drift from the rest, and the split would change behaviour for some classIds without anyone meaning it.

The simplest fix is to stack the labels so that several labels share one body: `case 22: case 23:` for the serializer branch, and `case 26: case 27: case 28: default:` for the unit branch. Java lets `default` sit among other case labels on the same body. I prefer this to a private helper method. A helper would still leave one case body per classId, and a shared label makes the sharing plain at the switch itself. The route-descriptor cases 16, 18 and 25 also repeat a pattern, but each uses its own class name and instance, so they are not exact copies. I leave them alone.

Behaviour must not change. Every shared body still returns on its own, so no body falls through into its neighbour. Each call for 22 or 23 still builds a fresh `SerializerProvider`, as before. The comment on case 26 stays accurate. It moves onto the merged body, where it now covers every label it describes. The comment under case 21 says 22 and 23 return equal providers, and that is still true. A test should check that `new LocalDefaultProvider(23).invoke()` still yields a provider for `MineEntryDto.$serializer.INSTANCE` with second argument 0.

Two examples. With classId 27, the current code runs its own case 27 body and returns `vi6.a`. After the change, it runs the shared body and again returns `vi6.a`. With classId 99 or -1, both versions read `defaultCardBorder` and return `vi6.a`. With classId 22, both return a new serializer provider for `MineEntryDto` with 0.

@@ -150,11 +150,7 @@
                 return new SerializerProvider(CallSwitchDto.$serializer.INSTANCE, 0);
             }
 
-            case 22: {
-                MeConfigData.Companion companion = MeConfigData.Companion;
-                return new SerializerProvider(MineEntryDto.$serializer.INSTANCE, 0);
-            }
-
+            case 22:
             case 23: {
                 MeConfigData.Companion companion = MeConfigData.Companion;
                 return new SerializerProvider(MineEntryDto.$serializer.INSTANCE, 0);
@@ -172,28 +168,15 @@
                 return new RouteDescriptor(simpleName, getInstance, annotations);
             }
 
-            case 26: {
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 // Cases 26 to 28 and any other classId read the default card border only to
                 // initialize its class, then return the unit value.
                 CardShape shape = MomentAiOptimizeScreenKt.defaultCardBorder;
                 return ret;
             }
-
-            case 27: {
-                CardShape shape = MomentAiOptimizeScreenKt.defaultCardBorder;
-                return ret;
-            }
-
-            case 28: {
-                CardShape shape = MomentAiOptimizeScreenKt.defaultCardBorder;
-                return ret;
-            }
-
-            default: {
-                CardShape shape;
-                shape = MomentAiOptimizeScreenKt.defaultCardBorder;
-                return ret;
-            }
         }
     }
 }
